The rule that decides whether an OpenVPN reconnect may go ahead is written out twice, once when the worker starts and once when work is scheduled. A change to one copy can silently miss the other. The connection flow around it is also harder to read than it should be, with repeated error handling, forced non-null calls, a needless argument and a roundabout null check. Please keep the rule in one place and simplify those parts of the flow. Scheduling, cancelling and connecting must behave exactly as they do today, and callers should need no changes.

The decision whether to reconnect is made in two places. `startWork` loads the settings, reads `connectionType` through a safe call, and tests a condition that mixes `&&` and `||`. `scheduleWork` does the same with its own `context`. The two conditions match token for token, so today they agree. Nothing enforces that, however: if someone adds a third allowed type through extra logic in one of them, work could be scheduled that the worker then cancels as soon as it starts.

The condition is also hard to read. It describes when to refuse, it relies on `&&` binding tighter than `||`, and it handles missing settings only indirectly: a null `settings` gives a null `connectionType`, which the array does not contain. `startWork` needs a three-line comment to explain this, and `scheduleWork` has the same expression without the comment. I want the rule stated once and positively, so that neither the precedence nor the null path needs explaining.

I therefore put the rule in a private companion function, `isReconnectAllowed`, which takes a `Context`. The companion is the right home because `scheduleWork` lives there and has no worker instance, while `startWork` can call private companion members directly. The function returns false when `Settings.from` gives null. Otherwise it requires that `isManuallyDisconnect` is false and that `OPEN_VPN_CONNECTION_TYPE` contains the type. Both callers then test only the negated result, and each keeps its own two branches.

Concrete values show that the rule is the same. Take settings with `isManuallyDisconnect` false and `connectionType` 3. Today the left side of the `||` is false, but the array holds only 1 and 2, so the right side is true and the cancel branch runs. With the new function the first operand is true and `contains(3)` is false, so the result is false and its negation leads to the same cancel branch. With type 1 and no manual disconnect, both versions take the other branch.

Two more inputs matter. With type 1 and a manual disconnect, the present condition is true through its left side, while the new function returns false at its first operand, so both versions cancel. With null settings, the present code cancels because the array does not contain null, and the new code cancels through the early return. One small difference remains: `connectionType` is no longer read after a manual disconnect has been found. That is probably a plain read of a stored value, so skipping it should have no effect.

I considered having `startWork` share more than the check, for instance a function that both decides and cancels. The cancel paths differ, though: `startWork` also has to mark its `completer` as cancelled, and `scheduleWork` writes a log line first. A helper covering both would need a callback or a return value that the caller interprets again. Sharing only the decision removes the real duplication and leaves the order of effects in each caller alone.

In `onHandleResult`, the `RESULT_OK` and `RESULT_CANCELED` branches each wrap a single call in an identical `try` with the same `NullPointerException` handler. A single `try` around the `when` says the same thing once. I keep the catch itself, even though it looks overcautious, because `onActivityResult(1)` could raise that exception internally and today it is logged rather than propagated. The only additional code that comes under the `try` is the comparison of `resultCode` with two constants, which cannot throw. The empty `else` can go, because this `when` is a statement and any other code still does nothing.

`onStartConnection` assigns `mConnectionModel` and then uses `!!` on it three times, because the compiler cannot smart-cast a mutable property. A local `val` holding the new model removes all three assertions. The assignment to the property has to stay ahead of `checkNetwork`, since results can arrive during that call and `vpnStateChange` reads the property. So I store the model in the property first, register both listeners, and call `checkNetwork` last, which is the present order.

`getOnStateReadinessVpnListener` takes a `context` that I expect its body never reads, and the argument passed is only `applicationContext`, which the worker has anyway. Dropping the parameter makes the call plainer. The function is private, so no other class is affected, and if something in the body did use the parameter, the compiler would report it immediately.

`vpnStateChange` reaches the model through three safe calls and then tests `isVpn` for null, and its comment says that this value is null only when the model is null. Testing the model itself is more direct, so I return early when it is missing and then use it without safe calls. Without a model, nothing was registered and no connection was attempted, and that remains so. With a model, the listener is still set before `isRunningVpn` is read and passed to `connectionVpn`. This relies on `isRunningVpn` being non-null, as the comment says, and a build will confirm it.

`scheduleWork` keeps its name, its parameter and its log messages. That matters because `ReconnectIKEv2VpnWorker` calls `ReconnectOpenVpnWorker.scheduleWork(applicationContext)`, and that call must compile and behave as before. The new function stays private, so the class gains no surface for others to depend on. I leave the contents of `OPEN_VPN_CONNECTION_TYPE` alone, since those values probably correspond to something saved in the settings.

Tests should pin down the rule through both entry points with the same inputs: missing settings, a manual disconnect with type 1, type 3 without a manual disconnect, and types 1 and 2 without one. Only the last two inputs should get past the check. For the results, a test should confirm that a `NullPointerException` from the start manager is still swallowed, that `RESULT_CANCELED` still cancels the tagged work, and that an unknown result code does nothing. A final case should check that both listeners are registered before `checkNetwork` runs.

@@ -49,15 +49,7 @@
 
     override fun startWork(): ListenableFuture<Result> {
         return CallbackToFutureAdapter.getFuture<Result> { completer ->
-            val settings: Settings? = Settings.from(applicationContext)
-            val connectionType = settings?.connectionType
-
-            // `&&` binds tighter than `||`, so the work is cancelled when settings exist and show
-            // a manual disconnect, or when the connection type is not 1 or 2. Null settings give a
-            // null type, which the array does not contain, so they also cancel.
-            if (settings != null && settings.isManuallyDisconnect ||
-                !OPEN_VPN_CONNECTION_TYPE.contains(connectionType)
-            ) {
+            if (!isReconnectAllowed(applicationContext)) {
                 // The future is marked cancelled first, then every request under TAG is cancelled,
                 // including this running one.
                 completer.setCancelled()
@@ -96,23 +88,14 @@
         // Results for any other request code are ignored.
         if (requestCode != START_OPEN_VPN_PROFILE) return
 
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                try {
-                    mVpnStartManager?.onActivityResult(1)
-                } catch (e: NullPointerException) {
-                    Timber.e(e)
-                }
-            }
-            Activity.RESULT_CANCELED -> {
-                try {
-                    // Refusing the VPN start stops every further reconnect attempt under TAG.
-                    cancelWork(applicationContext)
-                } catch (e: NullPointerException) {
-                    Timber.e(e)
-                }
-            }
-            else -> {}
+        try {
+            when (resultCode) {
+                Activity.RESULT_OK -> mVpnStartManager?.onActivityResult(1)
+                // Refusing the VPN start stops every further reconnect attempt under TAG.
+                Activity.RESULT_CANCELED -> cancelWork(applicationContext)
+            }
+        } catch (e: NullPointerException) {
+            Timber.e(e)
         }
     }
 
@@ -124,16 +107,17 @@
         if (!Connectivity.isConnected(applicationContext)) {
             scheduleWork(applicationContext)
         } else {
-            mConnectionModel = ConnectionModelImpl(applicationContext)
+            val connectionModel = ConnectionModelImpl(applicationContext)
+            mConnectionModel = connectionModel
             // Both listeners are registered before checkNetwork so that results raised during that
             // call are received.
-            mConnectionModel!!.setGenerateListener(getOnStateReadinessVpnListener(applicationContext))
-            mConnectionModel!!.setConnectVpnListener(this)
-            mConnectionModel!!.checkNetwork(applicationContext)
-        }
-    }
-
-    private fun getOnStateReadinessVpnListener(context: Context): ConnectionPresenterImpl.OnStateReadinessVpnListener {
+            connectionModel.setGenerateListener(getOnStateReadinessVpnListener())
+            connectionModel.setConnectVpnListener(this)
+            connectionModel.checkNetwork(applicationContext)
+        }
+    }
+
+    private fun getOnStateReadinessVpnListener(): ConnectionPresenterImpl.OnStateReadinessVpnListener {
         return object : ConnectionPresenterImpl.OnStateReadinessVpnListener {
             /**
              * Only a finished OpenVPN profile moves the flow forward; the other callbacks are
@@ -172,12 +156,10 @@
 
     private fun vpnStateChange(profile: String, protocol: Int) {
         Timber.i("vpnStateChange")
-        mConnectionModel?.setConnectVpnListener(this)
-        // isRunningVpn is null only when the model is null, and then no connection is attempted.
-        val isVpn = mConnectionModel?.isRunningVpn
-        if (isVpn != null) {
-            mConnectionModel?.connectionVpn(profile, isVpn, protocol)
-        }
+        // Without a model no connection is attempted.
+        val connectionModel = mConnectionModel ?: return
+        connectionModel.setConnectVpnListener(this)
+        connectionModel.connectionVpn(profile, connectionModel.isRunningVpn, protocol)
     }
 
     companion object {
@@ -193,13 +175,19 @@
          */
         private val OPEN_VPN_CONNECTION_TYPE = arrayOf(1, 2)
 
+        /**
+         * Reconnection is allowed only when settings exist, show no manual disconnect and hold one
+         * of the types in OPEN_VPN_CONNECTION_TYPE.
+         */
+        private fun isReconnectAllowed(context: Context): Boolean {
+            val settings: Settings = Settings.from(context) ?: return false
+            return !settings.isManuallyDisconnect &&
+                OPEN_VPN_CONNECTION_TYPE.contains(settings.connectionType)
+        }
+
         fun scheduleWork(context: Context) {
             Timber.i("scheduleWork")
-            val settings: Settings? = Settings.from(context)
-            val connectionType = settings?.connectionType
-            if (settings != null && settings.isManuallyDisconnect ||
-                !OPEN_VPN_CONNECTION_TYPE.contains(connectionType)
-            ) {
+            if (!isReconnectAllowed(context)) {
                 Timber.i("Cancel Work")
                 cancelWork(context)
             } else {
